Computing a new value from the old one is not safe on this state. With `state.value = state.value + 1`, the read and the write are separate steps, so two threads in the same snapshot can both start from the same value and one result is silently lost. Callers need an `update` operation that takes a function from the old value to the new one, never overwrites a value it has not seen, and returns the value it settles on. Equivalent results should still write nothing and notify no one. Plain assignment and the merging of snapshots must behave as they do today.

The setter of `value` takes a finished value. It reads the current record with `current(next)`, asks `policy.equivalent` whether the new value is worth writing, and only then enters `synchronized(snapshotLock)`. The lock therefore protects the choice of the record and the store into it, but it knows nothing about the value the caller started from. A caller who writes `state.value = state.value + 1` has read through the getter, outside any lock, and by the time the store happens another thread may have stored something else.

Take a state holding 5, a policy that compares by equality, and two threads in the same snapshot that each add 1. Both getters return 5 and both setters receive 6. If both equivalence checks run before either store, both checks compare 5 with 6 and both threads store 6. If one check runs later, it compares 6 with 6 and skips the write. Either way the state ends at 6 rather than 7, and nothing tells either caller that an increment is lost.

The setter cannot repair this, because it never learns which value the new one was derived from. The derivation has to be handed over as a function, so I add `update(transform)`. It reads the current value, runs `transform` on it, and then takes the lock to check that the state still holds the very object that was read. If it does, the new value is stored. If not, the loop starts again from the newer value. In the example, the first thread stores 6, the second finds 6 where it had read 5, runs `transform` again on 6 and stores 7.

The simpler alternative is to run `transform` inside `synchronized(snapshotLock)`, which needs no loop. I reject it because the setter already keeps foreign work out of the lock: it calls the policy before taking it and calls `notifyWrite` after releasing it. A slow `transform` under the lock would hold up every other writer that needs it, and one that waits for another thread could deadlock. The price of the loop is that `transform` may run more than once, so the KDoc asks for a function free of side effects. It also forbids writing this same state from inside `transform`, since each pass could then invalidate itself and the loop might never end.

The check under the lock uses identity rather than `policy.equivalent`. The policy is the caller's code and may be loose: two values it calls equivalent can still differ in a part that `transform` uses, and storing then would discard that part. Identity errs only in the harmless direction. If another writer stores an equal but distinct object, the loop runs once more. Boxed numbers are safe too, because inside the generic class the same stored reference is read twice and never boxed again.

The policy still decides whether there is anything to write. If `transform` returns 5 for a state that holds 5, `update` returns the 5 it read, takes no lock and notifies no one, which matches the setter. When it does write, `notifyWrite` is called once, after the lock is released, however many passes were needed. `update` reads with `current`, as the setter does, and not with `readable`, which probably reports a read to observers; an internal read should not subscribe the caller to the state.

Both paths need the same step under the lock, so I move it into a private `writeLocked`, which returns the snapshot that `notifyWrite` needs. The setter now looks up `next` and the current record inside the lock, where it previously took them before entering. For plain assignment the outcome is the same: the equivalence check still happens first and the last writer still wins. This relies on `current` being callable with the lock held. `synchronized` is reentrant, so that should be fine even if `current` takes the same lock itself.

The guarantee covers writers that share a snapshot and does not reach across snapshots. `mergeRecords` compares the current and applied values and has no `transform` to replay, so two snapshots that each turn 5 into 6 still merge to 6, while 6 against 7 still yields null. I leave that alone and state it in the comment there. Subclasses need care as well: `MutableIntStateImpl` overrides the `value` accessors and `prependStateRecord`, so it probably keeps records of its own. `update` is therefore `open`, and its KDoc says that such a subclass must override it.

The main test should start several threads that each call `update { it + 1 }` many times on one state and expect the exact total. A deterministic variant can make the first run of `transform` wait while another thread assigns a value, then check that the second run receives that value and that the write is notified once. Two more cases should pin that an equivalent result returns the old value without a notification, and that assigning an equivalent value through the setter still does nothing.

@@ -2,8 +2,9 @@
  * Holds a value as a chain of snapshot records, so each snapshot reads its own version and writes
  * land on a record that snapshot may overwrite. A write is skipped when the policy finds the new
  * value equivalent to the current one. Otherwise the record is written under the snapshot lock and
- * the write is reported afterwards. Merging a conflicting change succeeds only when the current
- * and applied values are equivalent.
+ * the write is reported afterwards. A value derived from the current one goes through update, which
+ * derives it again when another writer got in first. Merging a conflicting change succeeds only
+ * when the current and applied values are equivalent.
  */
 package unnamed
 
@@ -36,19 +37,9 @@
     override var value: T
         get() = readable(next, this).value
         set(value) {
-            val currentRecord = current(next)
-
             // An equivalent value, as the policy decides, creates no record and notifies no one.
-            if (!policy.equivalent(currentRecord.value, value)) {
-                val record = next
-                val snapshot: Snapshot
-                // Reading the current snapshot and picking the record under one lock keeps another
-                // writer from switching snapshots in between.
-                synchronized(snapshotLock) {
-                    snapshot = currentSnapshot()
-                    @Suppress("UNCHECKED_CAST")
-                    (overwritableRecord(record, this, snapshot, currentRecord) as ValueStateRecord<T>).value = value
-                }
+            if (!policy.equivalent(current(next).value, value)) {
+                val snapshot = synchronized(snapshotLock) { writeLocked(value) }
                 // Notification happens after the lock is released.
                 notifyWrite(snapshot, this)
             }
@@ -64,11 +55,37 @@
         val currentRecord = current as ValueStateRecord<T>
         val appliedRecord = applied as ValueStateRecord<T>
         // Returning null reports the change as unmergeable; returning current keeps the existing
-        // record.
+        // record. A value stored by update is compared like any other; its transform is not run
+        // again here.
         return if (policy.equivalent(currentRecord.value, appliedRecord.value)) {
             current
         } else {
             null
+        }
+    }
+
+    /**
+     * Replaces the value with the result of [transform] and returns the value settled on. No write
+     * made by another thread in the same snapshot is lost in between.
+     *
+     * [transform] runs outside the snapshot lock and runs again when the value has changed
+     * meanwhile, so it must be free of side effects and must not write this state. A subclass that
+     * keeps its value in records of its own must override this function too.
+     */
+    open fun update(transform: (T) -> T): T {
+        while (true) {
+            val observed = current(next).value
+            val updated = transform(observed)
+            if (policy.equivalent(observed, updated)) return observed
+
+            val snapshot = synchronized(snapshotLock) {
+                // Identity, not the policy: an equivalent value may still differ for transform.
+                if (current(next).value === observed) writeLocked(updated) else null
+            }
+            if (snapshot != null) {
+                notifyWrite(snapshot, this)
+                return updated
+            }
         }
     }
 
@@ -80,6 +97,18 @@
         next = value as ValueStateRecord<T>
     }
 
+    // Stores the value and returns the snapshot to notify. The caller holds the snapshot lock, which
+    // keeps another writer from switching snapshots while the record is picked, and calls
+    // notifyWrite once the lock is released.
+    @Suppress("UNCHECKED_CAST")
+    private fun writeLocked(value: T): Snapshot {
+        val snapshot = currentSnapshot()
+        val head = next
+        val target = overwritableRecord(head, this, snapshot, current(head)) as ValueStateRecord<T>
+        target.value = value
+        return snapshot
+    }
+
     override fun toString(): String =
         "MutableState(value=${current(next).value}" +
                 ")@${hashCode()}"
